Subclasses of the Hilt base fragment have no way to run their own code once injection has finished. Both onAttach overloads are final, and initData only runs later with the views. Screens need a safe point, reached exactly once, where injected members can be used.

Right now each onAttach overload calls ensureComponentManager and then repeats the same one-time block: it checks injectionDone, sets it, asks provideValue for the component, casts this to PdfViewerFragment and touches the marker. Both overloads are final, so a subclass cannot run anything when attaching. The only extension points are initData and initViews, which calls initData after the base view setup. Both are tied to view creation, not to injection, so a screen that needs its injected members before views exist has no hook.

I want an overridable, empty-by-default method that the base class calls right after the injection step, inside the same injectionDone guard. I also want the duplicated block to live in one private helper that both overloads call, so the hook fires from one place and cannot drift between the two paths. Another option is to drop final from onAttach, but that lets subclasses skip super or the component checks. A no-op hook keeps the wiring sealed. I keep the existing cast comment with the moved code, since it is still true.

The guard decides how many times the hook runs. The framework probably calls onAttach(Activity) from inside super.onAttach(context). In that case the first path to reach the helper sets injectionDone and calls the hook, and the other path sees true and skips it. If the instance is detached and attached again, injectionDone stays true, so the hook does not fire a second time. The checkState in the Activity overload still runs before the helper, so a retained fragment on a different activity fails exactly as before. The hook runs after the cast, so a subclass that is not PdfViewerFragment still gets the ClassCastException and never reaches the hook. PdfViewerFragment overrides only initData, so it keeps working without changes.

For example, take PdfViewerFragment with an onInjected override on first attach. Today nothing runs. With the hook it runs once, after the component has been fetched. On a second attach of the same instance it does not run in either version. A test should check that the count is one after both overloads fire, and still one after re-attaching.

@@ -82,6 +82,21 @@
         // IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureComponentManager();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step for whichever onAttach overload fires first, then calls
+     * onInjected.
+     */
+    private void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             ComponentMarker marker = (ComponentMarker) this.provideValue();
@@ -89,18 +104,7 @@
             // ClassCastException on first attach.
             PdfViewerFragment fragment = (PdfViewerFragment) this;
             marker.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ComponentMarker marker = (ComponentMarker) this.provideValue();
-            PdfViewerFragment fragment = (PdfViewerFragment) this;
-            marker.getClass();
+            onInjected();
         }
     }
 
@@ -148,6 +152,13 @@
         return component;
     }
 
+    /**
+     * Called once per instance, right after the injection step on the first attach and before
+     * any views exist. Injected members are safe to use here.
+     */
+    public void onInjected() {
+    }
+
     /** The screen's data setup (PdfViewerFragment builds its pager here); runs after initViews. */
     public void initData() {
     }
